Let people tailor what goes out when they share card account details. Today a share always holds the heading and all eight fields, so someone who needs to pass on only an account number and a BIC has to trim the message by hand. It should be possible to choose which fields are shared, with the chosen ones keeping the order the screen lists them in. It should also be possible to leave the heading out of the text and send it as the message subject, which mail apps show separately. Shares that ask for neither must come out exactly as they do now.

The text of a share comes from buildText. At present it is one fixed listOf: the subject first, then eight context.getString calls, from the account number down to the transfer description, joined with a newline. No parameter influences which of these lines appear, so every share has the heading and all eight fields. A caller who wants less has to cut up the finished string, which is fragile because the labels come from string resources and their wording can change or be translated.

The heading has a similar limitation. The subject parameter of buildText is a non-null String and always becomes the first line. putText sets the action, the type and Intent.EXTRA_TEXT, and nothing else. Android already defines Intent.EXTRA_SUBJECT for this kind of value, but the heading can only travel inside the body. If I only passed the subject to the intent as well, a mail would show the heading twice, so both functions have to take part: one must be able to omit it and the other must be able to carry it.

For the selection I want a type that names the shareable fields, so I plan a nested enum, SharedField, with one entry per line of the present list. Eight Boolean parameters would be the obvious alternative, but calls with them are hard to read, and the values are easy to swap by mistake. Taking a set of resource ids would tie callers to the label resources and would accept ids that have nothing to do with account details. Nesting the enum in AccountDetailsMapper keeps it next to the only code that interprets it and avoids putting another general name into the package.

The order needs a deliberate choice. A Set may iterate in insertion order or in no useful order, and the existing comment promises the order of the screen. I therefore walk SharedField.values() and keep the entries that are in the requested set, instead of iterating over the set itself. The declaration order of the enum then determines the order of the lines, and its comment says so. Each field gets its line from a private function with an exhaustive when, in the same manner as buildSubject. A later enum entry without a matching branch will then fail to compile instead of silently dropping out of the text.

Compatibility is mostly a matter of defaults. CardAccountDetailsFragment calls buildText with the entity, the context and a subject, and calls putText with a new Intent and the text. The new fields parameter comes last and defaults to every entry, and the new subject parameter of putText defaults to null, so both calls still compile. Widening the subject of buildText from String to String? also accepts everything that is passed today. I give that parameter no default, because leaving out the heading should be a visible decision at the call.

Take details with the account number 111 and the BIC 222, and a subject of "Details". The present code returns nine lines: "Details", then the eight labelled fields. The new code returns the same nine lines for the same three arguments, because the default set contains every entry and the resource and value pairs are unchanged. With fields set to setOf(SharedField.BIC, SharedField.ACCOUNT_NUMBER), it returns three lines: "Details", the labelled 111, and then the labelled 222. The account number precedes the BIC although the caller named the BIC first.

If the same selection is made with a null subject, the result is just the two labelled lines, with no empty line in front, because listOfNotNull contributes nothing for null. Passing "Details" to putText then places it under Intent.EXTRA_SUBJECT while Intent.EXTRA_TEXT holds the two lines. Without that argument, putText sets exactly the action, type and text that it sets now, and does not touch EXTRA_SUBJECT. Receivers that ignore the subject extra will show only the body, so whether to move the heading remains the caller's choice.

An empty selection is legal. With a subject it yields the heading alone, and with a null subject it yields an empty string. I do not throw for this, since a screen offering the choice can simply disable its share action while nothing is selected. A field whose value is blank still gets its labelled line when it is selected, as happens today. Dropping such lines by default would alter existing shares, which is not wanted here.

Two comments have to follow the behaviour. The one on buildText says that the subject heads the text and that there is one line per field, which will only hold when a subject is given and all fields are selected. The one on buildSubject should mention both places where its result can go, so that a reader finds the second use.

Tests should pin the default output against all nine lines in order, since that protects existing shares. Further cases should cover a selection given in reverse order, a null subject with no leading newline, and an empty selection. For putText, one case should check that EXTRA_SUBJECT is absent when no subject is passed, and another that it is present next to an unchanged EXTRA_TEXT when one is. The screen still needs its own control for choosing fields, which is separate work on top of this.

@@ -18,6 +18,20 @@
  * Maps the card account details of the logic to what the screen shows and shares.
  */
 object AccountDetailsMapper {
+
+    /**
+     * The fields a share can hold, declared in the order the screen lists them.
+     */
+    enum class SharedField {
+        ACCOUNT_NUMBER,
+        BANK,
+        BIC,
+        CORRESPONDENT_ACCOUNT,
+        INN,
+        KPP,
+        RECIPIENT,
+        PURPOSE
+    }
 
     /**
      * Empty is the state before anything has loaded, so it shows progress; an error shows the
@@ -57,7 +71,8 @@
     )
 
     /**
-     * The subject names the type of the details, the same text the screen shows for that type.
+     * The subject names the type of the details, the same text the screen shows for that type. It
+     * can head the text of a share or go along as its message subject.
      */
     fun buildSubject(type: AccountDetailsType, context: Context): String = context.getString(
         when (type) {
@@ -67,26 +82,45 @@
     )
 
     /**
-     * The subject heads the text, then one labelled line per field in the order the screen lists
-     * them.
+     * The subject, if there is one, heads the text, then comes one labelled line per field of
+     * [fields]. The lines follow the order the screen lists them in, whatever the order of [fields].
      */
-    fun buildText(details: AccountDetailsViewEntity, context: Context, subject: String): String = listOf(
-        subject,
-        context.getString(R.string.account_details_account_number, details.accountNumber),
-        context.getString(R.string.account_details_bank, details.bankName),
-        context.getString(R.string.account_details_bic, details.bic),
-        context.getString(R.string.account_details_correspondent_account, details.correspondentAccount),
-        context.getString(R.string.account_details_inn, details.inn),
-        context.getString(R.string.account_details_kpp, details.kpp),
-        context.getString(R.string.account_details_recipient, details.recipient),
-        context.getString(R.string.account_details_purpose, details.transferDescription)
-    ).joinToString("\n")
+    fun buildText(
+        details: AccountDetailsViewEntity,
+        context: Context,
+        subject: String?,
+        fields: Set<SharedField> = SharedField.values().toSet()
+    ): String {
+        val lines = SharedField.values()
+            .filter { it in fields }
+            .map { buildLine(it, details, context) }
+        return (listOfNotNull(subject) + lines).joinToString("\n")
+    }
+
+    private fun buildLine(
+        field: SharedField,
+        details: AccountDetailsViewEntity,
+        context: Context
+    ): String = when (field) {
+        SharedField.ACCOUNT_NUMBER ->
+            context.getString(R.string.account_details_account_number, details.accountNumber)
+        SharedField.BANK -> context.getString(R.string.account_details_bank, details.bankName)
+        SharedField.BIC -> context.getString(R.string.account_details_bic, details.bic)
+        SharedField.CORRESPONDENT_ACCOUNT ->
+            context.getString(R.string.account_details_correspondent_account, details.correspondentAccount)
+        SharedField.INN -> context.getString(R.string.account_details_inn, details.inn)
+        SharedField.KPP -> context.getString(R.string.account_details_kpp, details.kpp)
+        SharedField.RECIPIENT -> context.getString(R.string.account_details_recipient, details.recipient)
+        SharedField.PURPOSE -> context.getString(R.string.account_details_purpose, details.transferDescription)
+    }
 
     /**
-     * Makes [intent] a plain-text send of [text].
+     * Makes [intent] a plain-text send of [text]. A [subject] goes along as the message subject,
+     * which receivers such as mail apps show apart from the text.
      */
-    fun putText(intent: Intent, text: String): Intent = intent
+    fun putText(intent: Intent, text: String, subject: String? = null): Intent = intent
         .setAction(Intent.ACTION_SEND)
         .setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, text)
+        .apply { subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) } }
 }
